An ad placement's source list is shared between a space and every copy made with clone, so narrowing the sources on one copy quietly changes the template it came from and all other copies. The space also offers no way to work with its sources beyond handing out the raw list, which may be null. Each copy should own its own list of the same sources. Callers should be able to count, read, add, remove and clear sources through the space itself, without null checks or index errors.

A space keeps its ad sources in a private field, advSource, that starts as an empty ArrayList. There are two ways to reach it. getAdvSource returns the live list, and setAdvSource stores whatever reference it is given, null included. The comments already say what follows: callers that add or remove through getAdvSource change this space and every clone that shares the list.

The sharing comes from clone. It builds a new AdvSpace and copies each field by hand, and for the source list it copies only the reference. A clone looks like a separate placement, but its source list is the same object as the original's.

Clones are most likely used to derive a per-request or per-slot placement from a template and then adjust it. The source list is the obvious thing to adjust. Take an original with sources A, B and C. Clone it and remove B from the clone's list. Today the original also drops to A and C, two sources, and so does every other clone. With the change the original keeps A, B and C and the clone holds A and C.

The second weakness is that the space gives its owner nothing to work with except the raw list. After setAdvSource(null), any caller doing getAdvSource().add(x) throws a NullPointerException. The loaders iterate getAdvSource directly and would hit the same null. Simple questions like "does this space have any source" or "give me the first source" mean fetching the list, null-checking it and bounds-checking it at every call site.

I treat these as one feature: the space owns and manages its source list. In clone, the list is copied into a new ArrayList of the same AdvSource objects, so the elements stay shared, as every other referenced object in clone does. A null list stays null, so a clone still reports what its original reports through getAdvSource. Next to getAdvSource I add getAdvSourceCount, hasAdvSource and getAdvSourceAt. Next to setAdvSource I add addAdvSource, addAdvSources, removeAdvSource, removeAdvSourceAt and clearAdvSource. A private ensureAdvSource at the end of the class creates a fresh list when the field is null.

I considered an alternative: have getAdvSource return an unmodifiable view or a copy, so nobody can change the list behind the space's back. But the loaders iterate getAdvSource, and other callers may well add to it today. Changing what that getter returns would break callers that rightly rely on it. getAdvSource therefore keeps returning the stored reference, null included, and only its comment changes: clones no longer share the list, so a caller's edit through it affects this space only.

The same reasoning applies to setAdvSource. It is tempting to make it store a copy so a space never shares a list with anyone. But a caller that sets a list and then fills it would silently lose its entries. setAdvSource keeps storing the reference, and its comment now also notes that the new add, remove and clear methods write through to that same caller-owned list.

The read methods never throw on ordinary input. getAdvSourceCount returns 0 for both an empty and a null list. hasAdvSource is true only when that count is above 0. getAdvSourceAt returns null for a negative index or one at or beyond the count. On a space with three sources, getAdvSourceAt(5) gives null rather than an IndexOutOfBoundsException, and getAdvSourceAt(0) gives the first source. removeAdvSourceAt follows the same rule and returns null when the index is out of range.

The add methods go through ensureAdvSource. After setAdvSource(null), addAdvSource(x) leaves a new list holding x, and getAdvSourceCount gives 1 where the old code path threw. addAdvSource ignores a null argument rather than storing a null element. Later iteration in the loaders calls methods on each source, so a null entry would only move the crash elsewhere. addAdvSources skips null entries for the same reason and does nothing for a null list.

addAdvSources has one subtle case: a caller passing the space's own list, as in space.addAdvSources(space.getAdvSource()). Iterating a list while adding to it throws ConcurrentModificationException. When the argument is the target list, I iterate over a snapshot copy instead, so the call doubles the entries as asked instead of failing.

removeAdvSource returns false when the list is null and otherwise defers to List.remove, which matches by equals. clearAdvSource does nothing on a null list, which keeps "null" and "empty" distinct for anyone who checks getAdvSource for null. None of these methods guard against a caller having set an unmodifiable list. Such a list already throws on a caller's own add through getAdvSource, and wrapping that would hide a real misuse.

Three comments become false and need rewording. The class header says clone shares the advSource list; it should say the list is copied and its sources shared. The field comment should add that adding through the space recreates the list if it was nulled. The clone comment about copying only the reference goes away with that line. The comments on the no-arg construction in clone stay true, and so does the setAdvSource note about holding the caller's reference.

Nothing changes in the fields and getters that DataConverter and the loaders read. getPid, getP1, getP2, getTp, getTg, getMp, getDrag, getSid, getUniqueId and the public holders are untouched. The only behaviour an existing caller can notice is the intended one: after clone, changes to one copy's source list no longer show up in the other.

A test should clone a space with three sources, remove one from the clone, and check that the original still counts three and the clone two. It should check that a clone of a space whose list was set to null still returns null from getAdvSource. It should cover setAdvSource(null) followed by addAdvSource giving a count of 1. It should check getAdvSourceAt and removeAdvSourceAt with -1 and with the count itself returning null. It should confirm addAdvSources with the space's own list doubles it without throwing, and that add and clear after setAdvSource(list) are visible in the caller's list.

@@ -3,7 +3,9 @@
  * priority rule, and holders for native ads from several networks. Most fields are private with
  * getters and setters. advStraightOff, advPR, the native ad holders, advRealTime, openUrl, advExt
  * and backupSid are public and can be set directly. clone returns a new instance with each field
- * copied, so referenced objects, including the advSource list, are shared between the copies.
+ * copied, so referenced objects are shared between the copies. The advSource list itself is
+ * copied, so each copy holds its own list of the same sources and can add, remove or clear
+ * sources without touching the other. The sources can be read and changed through the space.
  */
 package com.meldabex.adv.help.entity;
 
@@ -35,7 +37,7 @@
     private String p2;
     /**
      * Starts as an empty list, so getAdvSource returns non-null unless setAdvSource was given
-     * null.
+     * null. Adding a source through this class creates a fresh list in that case.
      */
     private List<AdvSource> advSource = new ArrayList<AdvSource>();
     public AdvItem advStraightOff;// 直接投
@@ -77,9 +79,34 @@
     }
 
     public List<AdvSource> getAdvSource() {
-        // The live list is returned, so a caller adding or removing sources changes this space and
-        // every clone that shares the list.
+        // The live list is returned, so a caller adding or removing sources changes this space.
+        // Clones hold their own list and are not affected.
         return advSource;
+    }
+
+    /**
+     * Returns how many ad sources this space holds; 0 when the list is empty or null.
+     */
+    public int getAdvSourceCount() {
+        return advSource == null ? 0 : advSource.size();
+    }
+
+    /**
+     * Returns true when this space holds at least one ad source.
+     */
+    public boolean hasAdvSource() {
+        return getAdvSourceCount() > 0;
+    }
+
+    /**
+     * Returns the ad source at the given position, or null when the position is out of range or
+     * the list is null.
+     */
+    public AdvSource getAdvSourceAt(int index) {
+        if (index < 0 || index >= getAdvSourceCount()) {
+            return null;
+        }
+        return advSource.get(index);
     }
 
     public AdvItem getAdvStraightOff() {
@@ -103,8 +130,9 @@
         space.mp = this.mp;
         space.p1 = this.p1;
         space.p2 = this.p2;
-        // Only the reference is copied; the original and the clone hold the same list object.
-        space.advSource = this.advSource;
+        // The list is copied so the clone can change its sources without touching the original;
+        // the AdvSource objects themselves are shared. A null list stays null.
+        space.advSource = this.advSource == null ? null : new ArrayList<AdvSource>(this.advSource);
         space.advStraightOff = this.advStraightOff;
         space.advPR = advPR;
         space.show = show;
@@ -148,8 +176,63 @@
     }
 
     public void setAdvSource(List<AdvSource> advSource) {
-        // Stores the given reference, so later changes to the caller's list show up in this space.
+        // Stores the given reference, so later changes to the caller's list show up in this space,
+        // and the add, remove and clear methods below change the caller's list as well.
         this.advSource = advSource;
+    }
+
+    /**
+     * Appends one ad source. A null source is ignored; a null list is replaced by a new one.
+     */
+    public void addAdvSource(AdvSource source) {
+        if (source == null) {
+            return;
+        }
+        ensureAdvSource().add(source);
+    }
+
+    /**
+     * Appends every non-null source of the given list in order. A null list is ignored. Passing
+     * this space's own list appends a copy of its current entries.
+     */
+    public void addAdvSources(List<AdvSource> sources) {
+        if (sources == null) {
+            return;
+        }
+        List<AdvSource> target = ensureAdvSource();
+        List<AdvSource> from = sources == target ? new ArrayList<AdvSource>(sources) : sources;
+        for (AdvSource source : from) {
+            if (source != null) {
+                target.add(source);
+            }
+        }
+    }
+
+    /**
+     * Removes the first source equal to the given one. Returns false when nothing was removed.
+     */
+    public boolean removeAdvSource(AdvSource source) {
+        return advSource != null && advSource.remove(source);
+    }
+
+    /**
+     * Removes and returns the source at the given position, or returns null when the position is
+     * out of range or the list is null.
+     */
+    public AdvSource removeAdvSourceAt(int index) {
+        if (index < 0 || index >= getAdvSourceCount()) {
+            return null;
+        }
+        return advSource.remove(index);
+    }
+
+    /**
+     * Removes all sources. A null list stays null.
+     */
+    public void clearAdvSource() {
+        if (advSource != null) {
+            advSource.clear();
+        }
     }
 
     public void setAdvStraightOff(AdvItem advStraightOff) {
@@ -199,4 +282,11 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    private List<AdvSource> ensureAdvSource() {
+        if (advSource == null) {
+            advSource = new ArrayList<AdvSource>();
+        }
+        return advSource;
+    }
 }
